Decoding a CContactInfo trusts the tag number alone. If one of tags 1 to 10 arrives in a wire type other than its declared one, decode either fails, losing the whole contact, or takes unrelated bytes as a number, as when a one-character string sent under the unread tag comes back as a count. Such a field should be handled like any other unrecognized field: its declared property stays unset, the rest of the message still decodes, and its bytes survive re-encoding. This includes length-delimited data under the numeric tags, even when it holds a single varint.

The loop in decode takes the next tag and switches on that number alone. Case 2 goes straight to STRING.decode, case 5 straight to ProtoAdapter.UINT32.decode, and nothing asks how the field was actually put on the wire. Only the default branch calls peekFieldEncoding, and it does so because it has no declared type to rely on. So the one piece of information that tells whether a known tag can be read as declared is consulted only for tags that are not known.

Two different failures follow. Where the runtime's scalar reader notices the mismatch, it throws a ProtocolException, which leaves decode as an IOException and takes every other field of the contact with it. Where it does not notice, the result is worse: Wire's varint readers also accept a length-delimited field, because repeated numbers may be packed. A string or nested message under a numeric tag is therefore read as if its first payload bytes were a varint.

Take the two bytes 10 07 in hex: tag 2, wire type varint, value 7. At present case 2 calls STRING.decode, which expects length-delimited data, and the decode throws. With the wire type checked first, the field goes to the varint reader, which does not list tag 2 and returns false, so the raw adapter consumes the 7 and the field is kept as unknown. The sid property stays null, and any uid or name in the same message still arrives.

The quiet case is 2A 01 37: tag 5, length-delimited, one payload byte, the character 7. Today case 5 reads that byte as a varint and unread becomes 55, a number nobody sent. Afterwards the field is looked up among the length-delimited tags, 5 is not there, unread stays null and the three bytes are kept. With a two-character payload such as 31 32 the present code reads 49 and leaves the reader in the middle of the field, so the following nextTag call probably fails with an IllegalStateException, which is not even an IOException.

The file already states the right policy for data it cannot interpret: keep it so it survives a round trip. A known tag in a foreign wire type is exactly such data, and treating it as unknown is also what protobuf parsers commonly do. I considered catching the ProtocolException around each case, but that does nothing for the value of 55, and after a failed read I would be guessing at the reader's position. Deciding before any byte of the value is consumed avoids both problems.

For the shape, I could keep the single switch and add a table from tag to expected encoding. That would list every tag twice, and the two lists could drift apart. I prefer to split the cases by wire type: one method for the varint tags 1, 5, 8 and 10, one for the length-delimited tags 2, 3, 4, 6, 7 and 9. Being listed in a method is then the declaration of the wire type, and each tag still appears once in decode. Each method returns false without touching the reader when it does not own the tag, so the fallback can still read the field whole.

fixed32 and fixed64 fields need no method of their own, since none of the ten fields is declared that way. They fall through to the unknown path for any tag, as they already do for tags above 10. The raw adapter chosen from the field's encoding consumes precisely that field, which is what keeps the loop in step for the next tag.

One accepted input does change meaning. A length-delimited field under tag 5 holding exactly one varint, in effect a packed list of one, is read today as that number; it will become an unknown field. These are optional scalars, so no writer following the schema should produce that form, and encode here writes unread through the plain UINT32 adapter. I cannot accept it and still reject the one-character string, because the two are identical on the wire, so I take the strict reading and say so openly.

Nothing in the output logic has to change. encodedSize already adds the size of unknownFields and encode already writes those bytes last, so the length prefix of a nested contact stays consistent. What does need care is the wording: unknown bytes can now carry a tag between 1 and 10, and the rule that a later duplicate replaces an earlier one holds only for fields in their declared wire type. CContactInfo creates this adapter through the no-argument constructor, which is unaffected.

A test should decode both byte sequences above, check that sid and unread are null, and compare the re-encoded bytes with the input. It should also put a valid unread before and after a mismatched tag 5 and expect the valid number to win in both orders, with encodedSize equal to the length written. Finally, a message with all ten fields in their declared types should decode to the same values as before, which guards against a tag being placed in the wrong method.

@@ -4,7 +4,8 @@
  * last_msg_data and five strings. encodedSize and encode must treat every field the same way and
  * skip nulls, because a nested CContactInfo is written behind a length prefix taken from
  * encodedSize. decode fills a CContactInfoBuilder tag by tag and keeps unrecognized fields so they
- * survive a round trip.
+ * survive a round trip. A field under tags 1 to 10 counts as unrecognized when its wire type is not
+ * the declared one: varint for the four numbers, length-delimited for the bytes and the strings.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -30,7 +31,8 @@
   @Override
   public int encodedSize(CContactInfo value) {
     // A null field adds 0 bytes, so an all-null value with no unknown fields has size 0. unread 5
-    // under tag 5 adds 2 bytes: one tag byte and a one-byte varint.
+    // under tag 5 adds 2 bytes: one tag byte and a one-byte varint. A known tag that arrived in
+    // another wire type is counted with the unknown fields.
     return (value.uid != null ? UINT64.encodedSizeWithTag(1, value.uid) : 0)
         + (value.sid != null ? STRING.encodedSizeWithTag(2, value.sid) : 0)
         + (value.name != null ? STRING.encodedSizeWithTag(3, value.name) : 0)
@@ -47,7 +49,8 @@
   @Override
   public void encode(ProtoWriter writer, CContactInfo value) throws IOException {
     // Fields are written in ascending tag order, with unknown bytes last. decode accepts any
-    // order, so this order matters only for byte-for-byte identical output.
+    // order, so this order matters only for byte-for-byte identical output. The unknown bytes can
+    // repeat a tag from 1 to 10 in another wire type; decode puts such a field back among them.
     if (value.uid != null) UINT64.encodeWithTag(writer, 1, value.uid);
     if (value.sid != null) STRING.encodeWithTag(writer, 2, value.sid);
     if (value.name != null) STRING.encodeWithTag(writer, 3, value.name);
@@ -65,27 +68,21 @@
   public CContactInfo decode(ProtoReader reader) throws IOException {
     CContactInfoBuilder builder = new CContactInfoBuilder();
     long token = reader.beginMessage();
-    // Each loop step reads one field. A tag that appears twice calls its setter twice, so the
-    // later value replaces the earlier one.
+    // Each loop step reads one field. A tag that appears twice in its declared wire type calls its
+    // setter twice, so the later value replaces the earlier one.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.setUid(UINT64.decode(reader)); break;
-        case 2: builder.setSid(STRING.decode(reader)); break;
-        case 3: builder.setName(STRING.decode(reader)); break;
-        case 4: builder.setLastMsgData(BYTES.decode(reader)); break;
-        case 5: builder.setUnread(ProtoAdapter.UINT32.decode(reader)); break;
-        case 6: builder.setHeadimg(STRING.decode(reader)); break;
-        case 7: builder.setMemo(STRING.decode(reader)); break;
-        case 8: builder.setIsblock(ProtoAdapter.UINT32.decode(reader)); break;
-        case 9: builder.setExInfo(STRING.decode(reader)); break;
-        case 10: builder.setTime(UINT64.decode(reader)); break;
-        default: {
-          // peekFieldEncoding picks the raw adapter (varint, fixed32, fixed64 or length-delimited)
-          // that can consume the unknown field's bytes, which keeps the reader in step for the
-          // next tag.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      boolean known = false;
+      if (fieldEncoding == FieldEncoding.VARINT) {
+        known = decodeVarintField(tag, reader, builder);
+      } else if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+        known = decodeLengthDelimitedField(tag, reader, builder);
+      }
+      if (!known) {
+        // The field's own encoding picks the raw adapter (varint, fixed32, fixed64 or
+        // length-delimited) that can consume its bytes, which keeps the reader in step for the
+        // next tag.
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       }
     }
     // The token from beginMessage closes this message's byte range before the builder is turned
@@ -93,4 +90,32 @@
     reader.endMessage(token);
     return builder.build();
   }
+
+  // Reads a field declared as a varint. Returns false, with the value still unread, for any other
+  // tag.
+  private static boolean decodeVarintField(
+      int tag, ProtoReader reader, CContactInfoBuilder builder) throws IOException {
+    switch (tag) {
+      case 1: builder.setUid(UINT64.decode(reader)); return true;
+      case 5: builder.setUnread(ProtoAdapter.UINT32.decode(reader)); return true;
+      case 8: builder.setIsblock(ProtoAdapter.UINT32.decode(reader)); return true;
+      case 10: builder.setTime(UINT64.decode(reader)); return true;
+      default: return false;
+    }
+  }
+
+  // Reads a field declared as bytes or string. Returns false, with the value still unread, for any
+  // other tag.
+  private static boolean decodeLengthDelimitedField(
+      int tag, ProtoReader reader, CContactInfoBuilder builder) throws IOException {
+    switch (tag) {
+      case 2: builder.setSid(STRING.decode(reader)); return true;
+      case 3: builder.setName(STRING.decode(reader)); return true;
+      case 4: builder.setLastMsgData(BYTES.decode(reader)); return true;
+      case 6: builder.setHeadimg(STRING.decode(reader)); return true;
+      case 7: builder.setMemo(STRING.decode(reader)); return true;
+      case 9: builder.setExInfo(STRING.decode(reader)); return true;
+      default: return false;
+    }
+  }
 }
